The bridge's logs often cannot explain what went wrong. Calling dispatch before init shows up only as a generic "lock wait failed" with a NullPointerException. A callback object of the wrong type is reported as an invoke failure. A task the work handler refuses, or a dispatch made from the dispatch thread itself, blocks the caller forever and logs nothing about why. Nothing shows how long a call sat in the queue or spent in native code. Init also does not say which steps finished.

Each of these cases should produce a clear log entry. The two silent hangs should be logged and the call should return instead of waiting.

SFBridge sends every module call through one HandlerThread. dispatch takes mLock and posts a Runnable that calls dispatchNative. It then waits on mLock until the Runnable sets done[0] and calls notifyAll. Today the only logging is a handful of info lines, one error2 around the notifyAll, and one catch-all error2 around the whole body. That catch-all gives the same message, "synchronized lock wait failed!", for problems that have nothing to do with waiting.

The clearest case is dispatch before init. mWorkHandler is still null, so mWorkHandler.post throws a NullPointerException inside the try. The reader sees "dispatch called, module: LaunchService  method: onAppLaunched", then "synchronized lock wait failed!" with a stack trace. Nothing in that text says init was never run. I want dispatch to test mWorkHandler before it takes the lock. If the handler is missing, it should log that the call is ignored, name the module and method, and give "work handler is null, init has not been called" as the reason. The outcome stays the same: nothing is dispatched and the method returns. Only the log text changes.

Two cases are worse because they make no log at all, and a diagnostic change should not leave them that way. Handler.post returns false when the looper is quitting. The current code ignores that value and goes into the while loop. done[0] can then never become true, so the caller waits forever. The second case is a dispatch made on the dispatch thread itself, which the class comment already warns about. The task is queued behind the current message, and the thread that would run it is now stuck in mLock.wait(). For both cases I log an error2 with the reason and return at once. A log line followed by a hang is no help to whoever has to read it. This is the one change callers can notice: in these two cases dispatch now returns without running the call, where before it never returned. The callback is not invoked in either case, just as it was never reached before.

For the thread check I compare Thread.currentThread() with mHandlerThread. HandlerThread extends Thread, so the looper thread is that very object, and no extra lookup is needed. I put both early checks outside synchronized (mLock), because neither needs the monitor. The posted-false check has to come after post and still inside the lock. The return there leaves the synchronized block normally and releases mLock.

Timing is the other gap. When a call is slow, the logs cannot say whether it waited behind earlier calls or spent its time inside dispatchNative. I record a final postTime with System.nanoTime() before taking the lock. The anonymous Runnable can read it because it is final. The Runnable's first log line then reports queuedMs, its completion line reports costMs for the native call, and the caller's "mLock wait over" line reports totalMs. System.nanoTime is in java.lang, so no import is needed, and it is monotonic. That is why I prefer it to wall-clock time, which can jump. The existing message texts remain as prefixes, so anything searching for "Runnable called, method=" still matches.

An interrupted wait ends up in the same catch block. The code restores the interrupt flag, but the log never says that the queued task will still run dispatchNative later. A reader could assume the call was abandoned. Inside the InterruptedException branch I add a warn2 that says the task is still queued. The existing error2 stays after it, unchanged.

dispatchCallback has a similar labelling problem. If C++ hands back an object that is not an SFCallback, the cast throws ClassCastException. The generic catch then reports "callback invoke failed!", which suggests the callback ran and threw. I add an instanceof check that logs the actual class name and returns. For example, a String object now produces "callback from C++ has wrong type!" with "callback class: java.lang.String". The result is the same as before: nothing is invoked and nothing reaches the native caller. The try/catch around invoke stays for exceptions thrown by the callback itself. The method comment says the ClassCastException is caught, which will no longer be true, so I rewrite it.

init runs three steps with one log line at the start. If initBridgeNative succeeds and enableSubscribeMessageNative throws, the logs cannot show how far init got. I add an info line after each native step. I also add a warning when mSessionNativePtr is 0, since a zero pointer handed to the native bridge is almost certainly a caller mistake. It is still passed on unchanged, because refusing it would change behaviour beyond this task. initWorkHandler gains a line with the HandlerThread's thread id after getLooper returns. That lets the dispatch thread be matched against native or system traces.

setSFSubscribleMessageListener logs only that it was called. A null listener means later topic messages are dropped with a warning, and a non-null one silently replaces any earlier listener. I log whether the listener is being cleared or replaced, which makes the later "mSFSubscribleMessageListener is null" warnings easy to trace back to their cause. The listener assignment itself stays as it is.

I considered wrapping dispatchNative in try/finally so that a Java exception raised from native code still sets done[0]. That changes how failures propagate on the handler thread, so it is not a logging change, and I leave it out. I also leave subscribleMessageCallback alone. Its existing info and warn lines already cover both of its branches.

Several comments have to be corrected. The dispatch Javadoc says the NullPointerException is caught and that a call from the dispatch thread blocks for good, and both will be false. I rewrite that part to describe the logged early returns. The dispatchCallback comment changes as described above.

A test should cover the following. dispatch before init returns without throwing and logs the "init has not been called" reason. dispatch after the HandlerThread has quit returns instead of hanging. dispatch posted from inside a running dispatch, for example from a callback run on the work thread, returns instead of deadlocking. dispatchCallback with a non-SFCallback object logs the class name and invokes nothing. A normal dispatch still blocks until dispatchNative finishes and still logs the original messages, now with the timing suffixes.

@@ -54,14 +54,20 @@
     }
 
     /**
-     * A null callback is logged and skipped. Any Throwable from invoke, including a
-     * ClassCastException when the object is not an SFCallback, is caught and logged, so it does
-     * not propagate back to the native caller.
+     * A null callback is logged and skipped. An object that is not an SFCallback is logged with
+     * its class name and skipped. Any Throwable from invoke is caught and logged, so it does not
+     * propagate back to the native caller.
      */
     private void dispatchCallback(String result, Object nativeFun) {
         if (nativeFun == null) {
             SFLogN.error2(TAG,
                     "callback from C++ but it is empty!", "callback is null");
+            return;
+        }
+
+        if (!(nativeFun instanceof SFCallback)) {
+            SFLogN.error2(TAG, "callback from C++ has wrong type!",
+                    "callback class: " + nativeFun.getClass().getName());
             return;
         }
 
@@ -79,6 +85,7 @@
         mHandlerThread = new HandlerThread("dispathThread");
         mHandlerThread.start();
         mWorkHandler = new Handler(mHandlerThread.getLooper());
+        SFLogN.info(TAG, "initWorkHandler completed, thread id: " + mHandlerThread.getThreadId());
 
     }
 
@@ -100,23 +107,38 @@
      * Blocks the caller until the work thread has finished this call's dispatchNative. wait()
      * releases mLock, which lets the posted task enter its synchronized block, mark its call done
      * and notifyAll; a caller woken for another call waits on. init must run first:
-     * otherwise mWorkHandler is null, the NullPointerException is caught and logged, and nothing
-     * is dispatched. Calling this from the dispatch thread would block it for good, because the
-     * posted task needs that same thread.
+     * otherwise an error is logged and nothing is dispatched. A call from the dispatch thread
+     * itself, or one the work handler refuses to queue, is logged as an error and returns at once
+     * instead of waiting for a task that could never complete.
      */
     public void dispatch(final String module, final String method, final String params, final SFCallback callback) {
         // One-element array, so the anonymous Runnable can set a flag the caller reads; both sides
         // read and write it only while holding mLock.
         final boolean[] done = {false};
+        if (mWorkHandler == null) {
+            SFLogN.error2(TAG, "dispatch ignored, module: " + module + "  method: " + method,
+                    "work handler is null, init has not been called");
+            return;
+        }
+        if (Thread.currentThread() == mHandlerThread) {
+            SFLogN.error2(TAG, "dispatch ignored, module: " + module + "  method: " + method,
+                    "dispatch called on dispatch thread, waiting here would block it forever");
+            return;
+        }
+        // Taken before the lock, so the logged times include any wait for mLock.
+        final long postTime = System.nanoTime();
         synchronized (mLock) {
             try {
                 SFLogN.info(TAG, "dispatch called, module: " + module + "  method: " + method);
-                mWorkHandler.post(new Runnable() {
+                boolean posted = mWorkHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        SFLogN.info(TAG, "Runnable called, method=" + method);
+                        long startTime = System.nanoTime();
+                        SFLogN.info(TAG, "Runnable called, method=" + method
+                                + " queuedMs=" + (startTime - postTime) / 1000000L);
                         dispatchNative(module, method, params, callback);
-                        SFLogN.info(TAG, "Runnable called completed! method=" + method);
+                        SFLogN.info(TAG, "Runnable called completed! method=" + method
+                                + " costMs=" + (System.nanoTime() - startTime) / 1000000L);
                         synchronized (mLock) {
                             try {
                                 SFLogN.info(TAG, "mLock notifyAll, method=" + method);
@@ -129,17 +151,27 @@
                     }
                 });
 
+                // A rejected post would leave done[0] false forever, so it must not be waited on.
+                if (!posted) {
+                    SFLogN.error2(TAG, "dispatch not posted, module: " + module + "  method: " + method,
+                            "work handler rejected the task, its looper is probably quitting");
+                    return;
+                }
+
                 // The loop re-checks the flag after each wakeup, because wait() can return
                 // spuriously.
                 while (!done[0]) {
                     mLock.wait();
                 }
-                SFLogN.info(TAG, "mLock wait over, method=" + method);
+                SFLogN.info(TAG, "mLock wait over, method=" + method
+                        + " totalMs=" + (System.nanoTime() - postTime) / 1000000L);
             } catch (Throwable e) {
                 // Restores the interrupt status for the caller. The posted task is not removed and
                 // will still run dispatchNative later.
                 if (e instanceof InterruptedException) {
                     Thread.currentThread().interrupt();
+                    SFLogN.warn2(TAG, "dispatch wait interrupted, method=" + method,
+                            "the posted task is still queued and will run dispatchNative later");
                 }
                 SFLogN.error2(TAG, "synchronized lock wait failed!", "synchronized lock wait error", e);
             }
@@ -158,8 +190,13 @@
         }
 
         initWorkHandler();
+        if (mSessionNativePtr == 0) {
+            SFLogN.warn2(TAG, "initBridgeNative will get an empty session pointer", "mSessionNativePtr is 0");
+        }
         initBridgeNative(mSessionNativePtr);
+        SFLogN.info(TAG, "initBridgeNative completed");
         enableSubscribeMessageNative();
+        SFLogN.info(TAG, "enableSubscribeMessageNative completed, init finished");
         mInit = true;
     }
 
@@ -169,6 +206,11 @@
      */
     public void setSFSubscribleMessageListener(SFSubscribleMessageListener listener) {
         SFLogN.info(TAG, "setSFSubscribleMessageListener called");
+        if (listener == null) {
+            SFLogN.warn2(TAG, "setSFSubscribleMessageListener got null, later topic messages will be dropped", "listener is null");
+        } else if (mSFSubscribleMessageListener != null && mSFSubscribleMessageListener != listener) {
+            SFLogN.info(TAG, "setSFSubscribleMessageListener replaces the previous listener");
+        }
         mSFSubscribleMessageListener = listener;
     }
 
